The TURN relay record keeps a separate last-seen time for wifi and for cellular, but it remembers only for the latest sighting overall whether relay was forced. As soon as a relay call on the other network is recorded, nobody can tell whether the earlier network reached relay naturally or only because it was forced, and those two results prove different things. Keep that information for each network, and offer it as text, one line per network seen, in the wording of the existing summary. Records already on phones must stay usable, with an undeterminable kind marked as unknown. Clearing sightings must clear this too.

markRelaySeen writes two kinds of data for each sighting. The overall fields are the time, the network label and the forced flag, and every sighting overwrites them. The per-network fields are only a timestamp, under KEY_WIFI_RELAY_AT or KEY_CELL_RELAY_AT, depending on the label. The forcedRelay argument therefore reaches storage only through KEY_LAST_FORCED, and the next sighting on any network replaces it.

That loses something the record needs. A forced relay sighting shows that the TURN path works when the call is told to use it. A natural one shows that the call ended up on relay by itself. With only a timestamp per network, wifiRelaySeen answers true in both cases, and the difference survives only for the most recent network.

A concrete case makes the gap clear. Suppose markRelaySeen("wifi", true) runs at time T, and markRelaySeen("cellular", false) runs 600,000 ms later. At T plus 750,000 ms, summaryLine passes 2 minutes, "cellular" and "natural" to CallTurnIceHonesty.proveSeen. The wifi timestamp is still stored, but nothing stored says that the wifi sighting was forced.

With the new code, the first call also stores true under KEY_WIFI_FORCED, and the second stores false under KEY_CELL_FORCED without touching the wifi flag. At the same moment, networkLines produces two lines. One comes from proveSeen with 12, "wifi" and "force-relay", and the other from proveSeen with 2, "cellular" and "natural". summaryLine still passes 2, "cellular" and "natural", because it still reads the overall fields.

I considered keeping a list of recent sightings in a single string preference. That would hold more detail, but it needs a format, a parser, a length limit and a rule for damaged entries. The question here is only about the last sighting on each of two networks, and the preferences already have one key per fact. Two more boolean keys fit that layout and leave every existing key with its present meaning.

To read the data back I want the time and the kind together, so I add a small Sighting class with the network, the time and a nullable forced value. wifiSighting and cellularSighting return null when the timestamp is zero or less, which agrees with the present rule that a network counts as seen only when its timestamp is above 0L. The boolean getters stay as they are, so code that only asks whether a network was seen gets the same answer.

The nullable flag is there for data saved before the new keys exist. A phone can already hold a wifi timestamp with no wifi flag, and a plain getBoolean with a false default would report that sighting as natural, which may be untrue. So sightingOn checks prefs.contains first. If the flag is missing but the last overall label matches this network, the overall flag describes the same sighting, because markRelaySeen writes both in one editor call. Otherwise the kind is null and the text shows "?", the mark that summaryLine already uses for a missing network label.

This fallback has one limit that I accept. If an old wifi record is the latest sighting, its kind can still be derived, but once a sighting with another label is recorded, the overall flag no longer belongs to wifi and the wifi kind becomes unknown. I could copy the flag into the new key when the store is constructed, but that means writing preferences in a constructor for a case that ends with the next wifi sighting. Reporting "?" is honest and simple.

The text has to match the summary, so I move the minute calculation and the choice of kind out of summaryLine into a private sightingLine, which both summaryLine and networkLines use. The rounding down to whole minutes and the clamp at zero move with it. summaryLine passes lastWasForced(), which is never null, so it can only produce "force-relay" or "natural", exactly as it does now. Its early return for a phone without any sighting stays in place.

In markRelaySeen I also read the clock once. At present the overall time and the per-network time come from two separate System.currentTimeMillis() calls, so one sighting can carry two slightly different times. Now that both can appear as text for the same event, they should be the same value. The label matching stays case-insensitive, and ethernet, other, none or null labels still update only the overall fields. A sighting marked as "WiFi" therefore appears as "wifi" in its own network line, while the summary keeps the stored spelling.

The strings "wifi" and "cellular" would now be needed in three places: where a sighting is stored, where it is read back, and in currentNetworkLabel. I give them private constants so that these places cannot drift apart. The calls card builds a TurnProveStore from a context and shows the value of currentNetworkLabel. Both keep working, since the constructor is unchanged and the constants hold the same strings.

clearSightings must remove the two new flags as well. A leftover flag would do no visible harm, because a sighting without a timestamp is null and the next one overwrites the flag, but the method is meant to remove all sighting data, and a stale key would break that. KEY_FORCE_RELAY is a setting and not a sighting, so I leave it out of the removal. The header comment also needs to mention the per-network flags and the new text.

Tests should pin down the sequence above: forced on wifi, then natural on cellular, must give wifiSighting().forced as true and cellularSighting().forced as false, with the wifi line first. Another test should write only the old keys and check both fallbacks, a derived kind when the label matches and null when it does not. An ethernet sighting must leave both network sightings unchanged where their flags are stored. After clearSightings, networkLines must be empty and forceRelayNextCall must keep its value.

@@ -1,9 +1,9 @@
 /*
  * Keeps a record in private shared preferences of when a TURN relay path was last seen on this
- * device, with separate timestamps for wifi and cellular, plus a flag that forces relay on the
- * next call. markRelaySeen writes a sighting, the getters read it back, and summaryLine and
- * checklistLine turn it into text through CallTurnIceHonesty. clearSightings removes the sighting
- * keys but keeps the force-relay flag.
+ * device, with separate timestamps and forced flags for wifi and cellular, plus a flag that
+ * forces relay on the next call. markRelaySeen writes a sighting, the getters read it back, and
+ * summaryLine, networkLines and checklistLine turn it into text through CallTurnIceHonesty.
+ * clearSightings removes the sighting keys but keeps the force-relay flag.
  */
 package com.qualeno.messenger.call
 
@@ -21,6 +21,12 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * The last relay sighting on one network. [forced] is null when the stored record does not
+     * tell whether relay was forced.
+     */
+    data class Sighting(val network: String, val atMs: Long, val forced: Boolean?)
+
+    /**
      * Persists across app restarts and reads false when never set.
      */
     var forceRelayNextCall: Boolean
@@ -32,17 +38,21 @@
     fun markRelaySeen(networkLabel: String?, forcedRelay: Boolean) {
         // A label longer than 32 characters is cut to its first 32 before it is stored.
         val n = networkLabel?.take(32)
+        // Read once, so the overall and per-network times of one sighting are equal.
+        val now = System.currentTimeMillis()
         prefs.edit()
-            .putLong(KEY_LAST_RELAY_AT, System.currentTimeMillis())
+            .putLong(KEY_LAST_RELAY_AT, now)
             .putString(KEY_LAST_NETWORK, n)
             .putBoolean(KEY_LAST_FORCED, forcedRelay)
             .apply {
-                // Only wifi or cellular, compared ignoring case, update a per-network timestamp.
-                // Ethernet, other, none or null update only the overall fields.
-                if (n?.lowercase() == "wifi") {
-                    putLong(KEY_WIFI_RELAY_AT, System.currentTimeMillis())
-                } else if (n?.lowercase() == "cellular") {
-                    putLong(KEY_CELL_RELAY_AT, System.currentTimeMillis())
+                // Only wifi or cellular, compared ignoring case, update a per-network timestamp
+                // and forced flag. Ethernet, other, none or null update only the overall fields.
+                if (n?.lowercase() == LABEL_WIFI) {
+                    putLong(KEY_WIFI_RELAY_AT, now)
+                    putBoolean(KEY_WIFI_FORCED, forcedRelay)
+                } else if (n?.lowercase() == LABEL_CELLULAR) {
+                    putLong(KEY_CELL_RELAY_AT, now)
+                    putBoolean(KEY_CELL_FORCED, forcedRelay)
                 }
             }
             .apply()
@@ -61,17 +71,42 @@
     fun cellularRelaySeen(): Boolean = cellularRelayAtMs() > 0L
     fun bothNetsRelaySeen(): Boolean = wifiRelaySeen() && cellularRelaySeen()
 
+    /** The last sighting on each network, or null when relay was never seen there. */
+    fun wifiSighting(): Sighting? = sightingOn(LABEL_WIFI, wifiRelayAtMs(), KEY_WIFI_FORCED)
+    fun cellularSighting(): Sighting? =
+        sightingOn(LABEL_CELLULAR, cellularRelayAtMs(), KEY_CELL_FORCED)
+
+    private fun sightingOn(network: String, atMs: Long, forcedKey: String): Sighting? {
+        if (atMs <= 0L) return null
+        // Older records have no per-network flag. The overall flag describes the same sighting
+        // if this network was the last one recorded; otherwise the kind is unknown.
+        val forced = when {
+            prefs.contains(forcedKey) -> prefs.getBoolean(forcedKey, false)
+            lastNetworkLabel()?.lowercase() == network -> lastWasForced()
+            else -> null
+        }
+        return Sighting(network, atMs, forced)
+    }
+
     fun summaryLine(): String {
         val at = lastRelayAtMs()
         if (at <= 0L) {
             return "No relay (TURN) path recorded on this phone yet."
         }
+        val net = lastNetworkLabel()?.takeIf { it.isNotBlank() } ?: "?"
+        return sightingLine(at, net, lastWasForced())
+    }
+
+    private fun sightingLine(atMs: Long, net: String, forced: Boolean?): String {
         // Whole minutes elapsed, rounded down and clamped at zero if the clock moved back; for
         // example, 150,000 ms ago gives 2.
-        val minutes = ((System.currentTimeMillis() - at) / 60_000L).coerceAtLeast(0L)
-        val net = lastNetworkLabel()?.takeIf { it.isNotBlank() } ?: "?"
-        val forced = if (lastWasForced()) "force-relay" else "natural"
-        return CallTurnIceHonesty.proveSeen(minutes, net, forced)
+        val minutes = ((System.currentTimeMillis() - atMs) / 60_000L).coerceAtLeast(0L)
+        val kind = when (forced) {
+            true -> "force-relay"
+            false -> "natural"
+            null -> "?"
+        }
+        return CallTurnIceHonesty.proveSeen(minutes, net, kind)
     }
 
     /** Cross-network relay checklist line. */
@@ -82,6 +117,11 @@
             bothNetsRelaySeen(),
         )
 
+    /** One line per network with a sighting, wifi first; empty when there is none. */
+    fun networkLines(): List<String> =
+        listOfNotNull(wifiSighting(), cellularSighting())
+            .map { sightingLine(it.atMs, it.network, it.forced) }
+
     fun clearSightings() {
         prefs.edit()
             .remove(KEY_LAST_RELAY_AT)
@@ -89,6 +129,8 @@
             .remove(KEY_LAST_FORCED)
             .remove(KEY_WIFI_RELAY_AT)
             .remove(KEY_CELL_RELAY_AT)
+            .remove(KEY_WIFI_FORCED)
+            .remove(KEY_CELL_FORCED)
             .apply()
     }
 
@@ -100,6 +142,11 @@
         private const val KEY_LAST_FORCED = "last_forced"
         private const val KEY_WIFI_RELAY_AT = "wifi_relay_at"
         private const val KEY_CELL_RELAY_AT = "cell_relay_at"
+        private const val KEY_WIFI_FORCED = "wifi_relay_forced"
+        private const val KEY_CELL_FORCED = "cell_relay_forced"
+
+        private const val LABEL_WIFI = "wifi"
+        private const val LABEL_CELLULAR = "cellular"
 
         /**
          * Checks wifi before cellular, so a network with both transports reports wifi. It returns
@@ -110,8 +157,8 @@
             val net = cm.activeNetwork ?: return "none"
             val cap = cm.getNetworkCapabilities(net) ?: return "unknown"
             return when {
-                cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LABEL_WIFI
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LABEL_CELLULAR
                 cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "other"
             }
